The translation panel's click handlers and posted UI updates bury one or two meaningful statements under layers of wrapper code, and the type check before emoji styling goes through a class object where a plain check would do. This makes short behaviour look long and obscures which object `this` refers to. These places should read as directly as what they do. Behaviour must stay exactly as it is: opening the settings screen, retrying, refreshing the language labels, showing a translation and styling emoji. Callers should notice nothing.

Four callbacks here are written as full anonymous classes: the click on `languageRootLayout`, the click on `tryAgainView`, and the two `Runnable` objects passed to `post` in `onLanguagesLoaded` and `showTranslation`. Each implements an interface with a single method, so the override annotation, the method signature and the extra closing brace tell the reader nothing that the call does not already say. The retry handler is the clearest case: one statement of work sits inside a nested class and a nested method.

The second awkward spot is the guard before the emoji helper, `Spannable.class.isInstance(editable)`. That form earns its place when the class is only known at run time. Here it is a fixed name, so `editable instanceof Spannable` asks the same question in the language's own words. The two agree on every value, null included, where both give false.

I use lambdas for the four callbacks. The language level already allows them, and the present code shows it: `onLanguagesLoaded` reads its parameter `languageSettings` inside the nested `run`, and `showTranslation` does the same with `translation`, yet neither parameter is declared final. Capturing such parameters needs Java 8 rules, which are the rules that bring lambdas. The build settings probably need nothing new, though that still has to be checked by compiling.

Another way would be to move each body into a named private method and pass a method reference. I decide against it. The bodies are short and each is used once, so a new name would send the reader elsewhere for two to eight lines. The posted updates also depend on a method parameter, which a bare method reference would not carry. I only convert single-method callbacks, since a type with several methods cannot be written this way.

The point that needs care is what `this` means. Inside the anonymous click listener it is the listener, which is why the retry has to say `TranslationPanel.this` to pass the panel as the callback. Inside a lambda it is the enclosing panel, so plain `this` passes the same object with the same static type, and `translateDelayed` receives what it receives today. The other bodies use no explicit `this`, so nothing shifts in meaning there.

Name lookup deserves a look too, because a lambda shares the scope of its method. In `onLanguagesLoaded`, `languageSettings` has to mean the reported `TranslationSettings` parameter, and it does both before and after. The assignments to `sourceLanguage` and `targetLanguage` still go to the fields, since that method has no locals of those names. In `showTranslation` the parameter `targetLanguage` is unused in the body, so it cannot interfere.

Timing must not change either. `accountId` and `pendingText` are fields, so a lambda captures the panel and reads them when the click happens, just as the nested class does. This matters because the message panel calls `initPanel` first and `setAccountId` afterwards, and the listeners are probably registered during the first call. If the id is null at registration and "42" at the click, the intent carries "42" under `account_id` in both forms. If `pendingText` is "hi there" when the user taps retry, "hi there" is what gets requested in both forms.

The posted updates give the same results as well. With a source abbreviation of "en" and an empty target, the present `run` sets the source label to "EN" and leaves the target label alone, and the lambda body holds the same two conditions in the same order. For `showTranslation`, the value "hola" puts "hola" in the field, while null or an empty string puts "" there. I keep that if/else as it stands instead of folding it into a conditional expression, so that only the wrapping changes. Both bodies still go through `post`, so they run on the UI thread as the comments there say.

The existing comments remain true. The one saying that retry uses the last requested text sits inside the nested method today, and with a single-expression lambda it has no body to live in, so it moves directly above the registration. The note about the `Activity` cast still describes the click, because the cast, the request code 1 and the possible `ClassCastException` are untouched. The try and catch around the emoji helper stay put too.

No new test is strictly required, since no result differs, but a few checks would pin down what could slip. A click on the language area should start the settings screen with request code 1 and the id current at the click, not at registration. A retry should hand the panel itself to the service along with the latest `pendingText`. A settings report with one empty abbreviation should change only the other label, and a null translation should empty the field.

@@ -138,14 +138,11 @@
         languageRootLayout.setClickable(true);
         // The settings screen is started for a result with request code 1. The cast requires the
         // panel's context to be an Activity, or the click throws ClassCastException.
-        languageRootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("account_id", accountId);
-                intent.setClass(context, TranslationSettingActivity.class);
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
+        languageRootLayout.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.putExtra("account_id", accountId);
+            intent.setClass(context, TranslationSettingActivity.class);
+            ((Activity) context).startActivityForResult(intent, 1);
         });
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -169,7 +166,7 @@
                 }
                 // Emoji spans are applied to the Editable in place. Any exception is only printed,
                 // so a span failure never breaks typing.
-                if (Spannable.class.isInstance(editable)) {
+                if (editable instanceof Spannable) {
                     try {
                         EmojiSpanHelper.applyEmojiSpans(inputEditText.getContext(), editable, bracketPattern, bizCode);
                     } catch (Exception e1) {
@@ -179,13 +176,8 @@
             }
         });
 
-        tryAgainView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retries the last requested text, not what the field currently shows.
-                translationPresenter.translateDelayed(pendingText, TranslationPanel.this);
-            }
-        });
+        // Retries the last requested text, not what the field currently shows.
+        tryAgainView.setOnClickListener(view -> translationPresenter.translateDelayed(pendingText, this));
 
     }
 
@@ -214,17 +206,14 @@
     public void onLanguagesLoaded(TranslationSettings languageSettings) {
         // Posted so the label updates run on the UI thread. An empty abbreviation keeps the label
         // and field already shown, so a partial result never blanks a label.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(languageSettings.getSourceBreviary())) {
-                    sourceLanguage = languageSettings.getSourceBreviary();
-                    sourceLanguageView.setText(sourceLanguage.toUpperCase());
-                }
-                if (!TextUtils.isEmpty(languageSettings.getTargetBreviary())) {
-                    targetLanguage = languageSettings.getTargetBreviary();
-                    targetLanguageView.setText(targetLanguage.toUpperCase());
-                }
+        post(() -> {
+            if (!TextUtils.isEmpty(languageSettings.getSourceBreviary())) {
+                sourceLanguage = languageSettings.getSourceBreviary();
+                sourceLanguageView.setText(sourceLanguage.toUpperCase());
+            }
+            if (!TextUtils.isEmpty(languageSettings.getTargetBreviary())) {
+                targetLanguage = languageSettings.getTargetBreviary();
+                targetLanguageView.setText(targetLanguage.toUpperCase());
             }
         });
     }
@@ -271,14 +260,11 @@
     public void showTranslation(String targetLanguage, String translation) {
         // Posted to the UI thread. A null or empty result clears the field, and that also runs
         // afterTextChanged, which hides the cursor and restores the input view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(translation)) {
-                    inputEditText.setText("");
-                } else {
-                    inputEditText.setText(translation);
-                }
+        post(() -> {
+            if (TextUtils.isEmpty(translation)) {
+                inputEditText.setText("");
+            } else {
+                inputEditText.setText(translation);
             }
         });
     }
